Search deep links may carry the same list parameter more than once, for example `productIds=11&productIds=22`. Today only the first occurrence counts, and the rest are silently dropped, so the user sees a narrower or different search than the link describes. For product IDs, locations (`uloc0`) and refines, please treat repeated occurrences like one comma-separated value, in the order they appear in the URL, and ignore occurrences that are empty when others have content. Links that contain each of these parameters once must keep giving exactly the same result, including how spaces and empty values are read.

`parseProductIds`, `parseLocationFilters` and `parseRefines` each read one string through the `get` operator and treat it as a comma-separated list. `get` relies on `Uri.getQueryParameter`, and that Android method returns only the first value of a key. A link that writes its list as repeated keys is valid as a URL, yet everything after the first occurrence disappears without any sign. Repeating a key is a common way for URL builders to express a list, so I want both spellings to mean the same thing.

The three functions already agree on what a list looks like: one string with commas between the items. The smallest change that respects this is a second private reader, `getJoined`, which collects every occurrence and joins the values with a comma. Each function can then keep its own empty check and its own splitting, and only the call that reads the value differs. Returning a `List<String>` would look cleaner in isolation, but it would force each of the three functions to restate how missing and empty values behave.

I do not want to change `get` itself. It also serves parameters that hold a single value, such as the keyword, and joining two keywords with a comma would be wrong. I also limit the new reader to parameters that are plain comma-separated lists. `flt` has another format, so it stays with `get`, and the comment on the new function says so. `getJoined` does not look at alternative keys either, because only the sort key has one and none of the three list parameters is a sort.

Decoding needs care. The obvious platform call for repeated keys is `Uri.getQueryParameters`, but it does not decode quite like its singular counterpart: `getQueryParameter` turns a literal `+` into a space, while the plural method leaves it as a plus sign. A plain switch would therefore change existing links, because `refine=a+b` gives `a b` today and would suddenly give `a+b`. I rewrite `+` as `%20` in the encoded query before asking for the values, which restores the space. An encoded plus, `%2B`, is untouched by that step and still decodes to `+`.

With `productIds=11&productIds=22`, the present code reads `11` and returns a list with that single ID. With the new reader the joined string is `11,22`, so the result is `11` followed by `22`. With `refine=a,b&refine=c`, today's string is `a,b`, and the new one is `a,b,c`. Occurrences keep their order in the URL, so the order of the resulting filters stays predictable.

Empty values are the other edge. When the key is absent, `getJoined` returns null, just as `get` does. When the key is present but empty, it returns an empty string, so `parseProductIds` still yields a list holding one empty string, and the location and refine functions still return an empty list. Empty occurrences are filtered out before joining, so `productIds=&productIds=22` becomes `22` and not a list with a blank first item. Empty items inside one occurrence are left alone: `a,,b` still splits into three parts.

The replacement map is applied to each occurrence before joining, so a single value is rewritten just as it is now. Duplicates are not removed, because a value such as `22,22` is not deduplicated today and the repeated form should match it. The header comment says that every parameter goes through `get`, which stops being true, so it has to change too. `MNCDeepLinkParser` calls `parseConditionData` with the same argument as before and needs no change.

Tests should pin down the equivalence: for each of the three parameters, the repeated form and the comma form should give the same condition. Further cases should cover a single occurrence with `+`, one with `%2B`, an absent key, an empty `productIds`, and an empty occurrence next to a filled one. These need a real `Uri` implementation, since the decoding difference is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Turns a search deep-link URL into an MNCSearchConditionData. Plain values such as keyword,
  * product IDs, category, seller and promotion are set directly on the condition. Sort, bit-mask,
- * refine, price, location and event parameters become MNCUiFilter entries in its filter set. Every
- * parameter is read through the private get operator, which tries a property-specific alternative
- * key first and then rewrites known values through a property-specific replacement map. The
+ * refine, price, location and event parameters become MNCUiFilter entries in its filter set. Most
+ * parameters are read through the private get operator, which tries a property-specific alternative
+ * key first and then rewrites known values through a property-specific replacement map. The list
+ * parameters productIds, uloc0 and refine are read through getJoined instead, which also collects
+ * repeated occurrences of the key. The
  * MNCAppProperty given at construction decides which keys count as search criteria, which bit
  * masks apply and which sort values are accepted.
  */
@@ -358,17 +360,40 @@
         return value
     }
 
+    /**
+     * Get the value of a plain comma-separated list parameter that may be repeated in bingo url.
+     * For example, "refine=a,b&refine=c" gives "a,b,c". Parameters with another format, such as
+     * "flt", keep using get, which sees only the first occurrence. Alternative keys are not
+     * tried, because only the sort key has one.
+     * @param key bingo url key
+     * @return the non-empty values joined by `,` in url order, "" if all occurrences are empty,
+     * null if there is no match in bingo url
+     */
+    private fun getJoined(uri: Uri, key: String): String? {
+        // getQueryParameters keeps a literal "+", while getQueryParameter, as used by get, decodes
+        // it to a space. Rewriting it to "%20" first makes both read a value the same way.
+        val query = uri.encodedQuery?.replace("+", "%20")
+        val values = uri.buildUpon().encodedQuery(query).build().getQueryParameters(key)
+        if (values.isEmpty()) {
+            return null
+        }
+        return values
+            .map { valueReplacementMap[it] ?: it }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
     private fun parseKeyword(uri: Uri): String? {
         return get(uri, PARAM_KEYWORD)
     }
 
     /**
      * bingo parameter: productIds (string),
-     * multiple ids separated by `,` in single bingo parameter.
+     * multiple ids separated by `,` in single bingo parameter or spread over repeated ones.
      */
     private fun parseProductIds(uri: Uri): List<String>? {
         // Empty items are kept. For example, "a,,b" gives ["a", "", "b"].
-        return get(uri, PARAM_PRODUCT_IDS)?.split(",")
+        return getJoined(uri, PARAM_PRODUCT_IDS)?.split(",")
     }
 
     private fun parseHashtag(uri: Uri): String? {
@@ -664,7 +689,8 @@
      * 地域フィルター
      */
     private fun parseLocationFilters(uri: Uri): List<MNCUiFilter> {
-        val value = get(uri, PARAM_LOCATION)
+        // "uloc0=a&uloc0=b" is read the same way as "uloc0=a,b".
+        val value = getJoined(uri, PARAM_LOCATION)
 
         if (value.isNullOrEmpty()) {
             return emptyList()
@@ -682,7 +708,8 @@
      * チョコレートフィルター
      */
     private fun parseRefines(uri: Uri): List<MNCUiFilter> {
-        val value = get(uri, PARAM_REFINE)
+        // "refine=a&refine=b" is read the same way as "refine=a,b".
+        val value = getJoined(uri, PARAM_REFINE)
 
         if (value.isNullOrEmpty()) {
             return emptyList()
